The row binding repeats the same name-overlay setup four times: the collection, search and playlist screens each have an identical block, and the rented/owned screen does the same steps again, spread around its time-left code. A change to how the overlay looks, such as its colour or which views become visible, has to be made in every copy, and the copies can drift apart. I want the name overlay set up in one place, with every screen producing exactly what it shows today. The rule that only collection, search and playlist depend on the overlayInfo flag must stay.

Inside the `grid.overlayInfo` check, `onBindViewHolder` has three `if` blocks keyed on `currentScreen.contains("VodCollectionFr")`, `"SearchFr"` and `"PlaylistFr"`. Their bodies match character for character. Each looks up `llAssetInfo` and `txtAssetName`, sets the asset name, applies `overlayTextColor`, and makes both views visible. The `RentedOwnedFr` block does the same four things to the same two views. It splits them, though: the lookups and `setText` come first, then the expiry formatting, and the visibility and colour calls sit at the end, mixed in with the `txtTimeLeft` calls.

The duplication is plain copy-paste with no branch-specific detail, which makes the four copies a real maintenance risk. If someone wants a different colour for the name overlay, or decides to hide the name overlay on some screen, they must find every copy. Missing one gives an inconsistency that only shows on one screen.

My plan is a private method, `showNameOverlay(SimpleViewHolder holder, Asset asset)`, that does those four steps. I'll place it after `onBindViewHolder`, just before `onCreateViewHolder`. It is private because nothing outside the adapter should call it, so `SearchFr` and any other caller is unaffected. The constructor, `addAsset`, `clearAssets` and `updateDownloadStatus` keep their signatures and behaviour.

The three screen checks then become one `if` that joins the three `contains` tests with `||` and calls the helper, still nested inside the `overlayInfo` check. The overlay therefore still depends on the flag for those three screens. I considered keeping three separate `if`s that each call the helper. That removes the duplicated body but keeps a copied shape that says nothing new, and a single condition reads as what it really is: a list of screens that get the name overlay.

One behaviour difference needs checking. The tests are substring matches, so a name could contain both `"SearchFr"` and `"PlaylistFr"`. Today both blocks would run, each doing the same set/colour/visible steps on the same views. With `||` the helper runs once. Running those steps twice leaves the same end state as running them once, so the screen shows the same thing.

The rented/owned block calls the helper at the top, in place of its own two lookups and its `setText`. At the end it drops the `txtAssetName` visibility and colour calls and the `llAssetInfo.setVisibility` call, keeping only the `txtTimeLeft` visibility and colour lines. This call stays outside the `overlayInfo` check, as today, so the rented/owned screen still shows the name whether or not the flag is set. The existing comment on that check already says so, and it stays true.

The order of operations in that block shifts. The name is now made visible and coloured before the expiry text is computed, not after. These are plain view property setters within one bind call with no layout pass in between, so the drawn result is the same. The expiry formatting is untouched. For `expiresIn` 7384 the time-left text is still the translated "_Time_left_" followed by ": 02:03:04". For `expiresIn` 0 it is still the translated "_Expired_" string.

Two walk-throughs with screen "SearchFr" and `overlayInfo` true. Today only the `SearchFr` block fires: `txtAssetName` shows the asset name in `overlayTextColor`, and `llAssetInfo` is visible. After the refactor the combined condition is true and the helper produces the same result. With `overlayInfo` false, neither version touches the overlay, and `txtAssetName` keeps the `itemTextColor` set earlier in the bind. That happens because `txtName` and `txtAssetName` are found by the same id, `R.id.txtAssetName`, which is why the overlay colour overrides the item colour only when an overlay applies. The helper leaves this as it is.

Otherwise the bind is unchanged. The earlier `txtName` setup, the share, favourite and like handlers, and the final `updateDownloadStatus()` call all stay. The comment above `currentScreen` says more than one block could apply to a name. That remains accurate, because the merged name-overlay block and the rented/owned block can both match, so it needs no rewording. The download branches in `updateDownloadStatus` have some repetition of their own, but that concerns a different set of views and I'm leaving it out of this change.

A test should bind one row under each of "VodCollectionFr", "SearchFr" and "PlaylistFr" with `overlayInfo` true, and check that the name text, `overlayTextColor` and both visibilities are set. It should repeat with `overlayInfo` false and check that the overlay stays hidden. It should bind under "RentedOwnedFr" with the flag false and check that the name and time-left views are both visible in `overlayTextColor`, with the expected formatted text for a positive and a zero `expiresIn`. A screen name that contains two of the keys would pin down that nothing changes when several substrings match.

@@ -258,43 +258,18 @@
         // The name overlay for collection, search and playlist screens appears only when
         // grid.overlayInfo is enabled. The rented/owned block below does not depend on that flag.
         if (DisplayMgr.getInstance().getPosterConfig().grid.overlayInfo) {
-            if (currentScreen.contains("VodCollectionFr")) {
-                LinearLayout llAssetInfo = (LinearLayout) holder.itemView.findViewById(R.id.llAssetInfo);
-                TextView txtAssetName = (TextViewBody) holder.itemView.findViewById(R.id.txtAssetName);
-                txtAssetName.setText(asset.name);
-                txtAssetName.setTextColor(UIConfigMgr.getInstance().getColors().overlayTextColor);
-
-                txtAssetName.setVisibility(View.VISIBLE);
-                llAssetInfo.setVisibility(View.VISIBLE);
-            }
-            if (currentScreen.contains("SearchFr")){
-                LinearLayout llAssetInfo = (LinearLayout) holder.itemView.findViewById(R.id.llAssetInfo);
-                TextView txtAssetName = (TextViewBody) holder.itemView.findViewById(R.id.txtAssetName);
-                txtAssetName.setText(asset.name);
-                txtAssetName.setTextColor(UIConfigMgr.getInstance().getColors().overlayTextColor);
-
-                txtAssetName.setVisibility(View.VISIBLE);
-                llAssetInfo.setVisibility(View.VISIBLE);
-            }
-            if (currentScreen.contains("PlaylistFr")){
-                LinearLayout llAssetInfo = (LinearLayout) holder.itemView.findViewById(R.id.llAssetInfo);
-                TextView txtAssetName = (TextViewBody) holder.itemView.findViewById(R.id.txtAssetName);
-                txtAssetName.setText(asset.name);
-                txtAssetName.setTextColor(UIConfigMgr.getInstance().getColors().overlayTextColor);
-
-                txtAssetName.setVisibility(View.VISIBLE);
-                llAssetInfo.setVisibility(View.VISIBLE);
+            if (currentScreen.contains("VodCollectionFr")
+                    || currentScreen.contains("SearchFr")
+                    || currentScreen.contains("PlaylistFr")) {
+                showNameOverlay(holder, asset);
             }
         }
         // On the rented/owned screen, the name and the remaining time are shown with the overlay
         // text colour.
         if (currentScreen.contains("RentedOwnedFr")) {
-            LinearLayout llAssetInfo = (LinearLayout) holder.itemView.findViewById(R.id.llAssetInfo);
-            TextView txtAssetName = (TextViewBody) holder.itemView.findViewById(R.id.txtAssetName);
+            showNameOverlay(holder, asset);
 
             TextView txtTimeLeft = (TextViewBody) holder.itemView.findViewById(R.id.txtTimeLeft);
-
-            txtAssetName.setText(asset.name);
 
             int expiresIn = asset.expiresIn;
             String expireInStr = DataStore.getInstance().translate("_Expired_");
@@ -310,16 +285,27 @@
             }
             txtTimeLeft.setText(expireInStr);
 
-            txtAssetName.setVisibility(View.VISIBLE);
-            txtAssetName.setTextColor(UIConfigMgr.getInstance().getColors().overlayTextColor);
             txtTimeLeft.setVisibility(View.VISIBLE);
             txtTimeLeft.setTextColor(UIConfigMgr.getInstance().getColors().overlayTextColor);
-            llAssetInfo.setVisibility(View.VISIBLE);
         }
 
         // Every bind refreshes download info for all recorded holders, not just the one being
         // bound.
         updateDownloadStatus();
+    }
+
+    /**
+     * Shows the asset name in the overlay text colour and makes the info overlay visible. Every
+     * screen that displays the name overlay goes through here.
+     */
+    private void showNameOverlay(SimpleViewHolder holder, Asset asset) {
+        LinearLayout llAssetInfo = (LinearLayout) holder.itemView.findViewById(R.id.llAssetInfo);
+        TextView txtAssetName = (TextViewBody) holder.itemView.findViewById(R.id.txtAssetName);
+        txtAssetName.setText(asset.name);
+        txtAssetName.setTextColor(UIConfigMgr.getInstance().getColors().overlayTextColor);
+
+        txtAssetName.setVisibility(View.VISIBLE);
+        llAssetInfo.setVisibility(View.VISIBLE);
     }
 
     // Inflates the row layout from xml when needed
